The share screen draws its state twice over. The handlers for plain device shares and for group shares repeat the same steps: the delete/cancel label, the delete bar, and the switch between the list and the empty placeholder. Both click handlers also flip the delete flag the same way. Any future change to how this screen looks, such as a new view that must hide with the list, has to be made in both places and can easily drift. I want each of these behaviours written once, with everything on screen and every presenter call staying exactly as it is today.

The activity has two callbacks the presenter uses to draw the list, isShowShareData for SharedUserInfoBean rows and isShowGroupShareData for GroupShareUserInfoBean rows. Apart from the element type of the list and the presenter method they end with (setAdapter versus setGroupAdapter), their bodies are the same. Each first looks at isShowCheckbox. When it is true, the label of mDelete becomes the cancel string and mShareDeleteSpace is shown. When it is false, the label becomes the delete string and the bar is set to GONE. Each then checks dataList.isEmpty(). An empty list hides mDelete and mShareData and shows mNoShare. A non-empty list does the reverse and hands the rows to the presenter.

That is roughly twenty lines written twice. Only the explanatory comments make it look different: the first copy carries them and the second does not. A reader of the group variant has to compare it line by line with the other one to be sure nothing differs. Anyone adding a view to the delete mode or to the empty state has to remember the second copy. The risk is not hypothetical: the two methods already differ in their comments, and that is how they would start to differ in behaviour.

There is a smaller version of the same thing in the click handlers. toChooseDelete and sureToDelete both write this.isDeleteState ^= true before calling the presenter. The XOR trick is explained in one place only. The point that matters most is that the flip must come before the presenter call, because the presenter reads the flag back through getDeleteState. That point now lives in two separate inline statements.

For the rendering I want one private method that takes what differs between the two callers, and leaves the one thing that really differs, which adapter to fill, in the callers. The method takes hasData and isShowCheckbox. It sets the label and the bar exactly as today, then sets the three visibilities, and returns hasData. Each public callback then becomes a call to that method inside an if, with its own setAdapter or setGroupAdapter inside the if.

I considered making the helper generic over the list type and passing in something that fills the adapter. Each caller would then only forward its arguments. But the two presenter methods take differently typed lists. A callback object or a lambda just to choose between two method calls adds more than it removes, and it hides the one real difference between the callers. Returning a boolean keeps that difference in plain sight.

I also considered splitting the work into two helpers, one for the delete mode and one for the list visibility. But both are always called together, in the same order, from both callers. One method that draws the whole non-adapter part of the state reads more simply and keeps the order fixed.

The order of side effects matters more to me than saving lines. The present code sets the label text and the bar visibility first. It then sets the visibility of mDelete, mShareData and mNoShare, in that order, and only then calls the presenter. The helper keeps exactly that sequence. mDelete and mShareData always share a visibility, so I compute it once as hasData ? View.VISIBLE : View.GONE. mNoShare gets the opposite. The presenter call still comes last, after every view has been updated, as before.

Take an empty list of plain shares with isShowCheckbox true. Today mDelete reads cancel, mShareDeleteSpace is VISIBLE, mDelete is GONE, mShareData is GONE, mNoShare is VISIBLE, and setAdapter is never called. With the new code, renderShareState(false, true) sets the cancel label and shows the bar. It sets mDelete and mShareData to GONE and mNoShare to VISIBLE, then returns false, so setAdapter is again skipped. The cancel label sits on a hidden button in both versions. I keep that as it is, because changing it is not what this work is about.

Take a group list with three entries and isShowCheckbox false. Today the label reads delete, the bar is GONE, mDelete and mShareData are VISIBLE, mNoShare is GONE, and setGroupAdapter receives the list and false. With the new code, renderShareState(true, false) produces the same views and returns true. The caller then calls setGroupAdapter(this.mShareList, dataList, isShowCheckbox) with the same arguments.

For the flag I add a private toggleDeleteState that does the XOR. The comment about false becoming true and back now sits in that method. toChooseDelete and sureToDelete call it as their first statement, so the flip still happens before showDeleteState and before showDialogToRemove. The comment in sureToDelete that explains the confirm path still holds word for word, so I keep it there. isDeleteState stays a public field. getDeleteState is unchanged. The generated binding still calls toChooseDelete and sureToDelete by those names, and they keep their signatures.

Nothing visible to other classes changes. The public fields mShareData, mNoShare, mShareList, mDelete and mShareDeleteSpace keep their names and types. The binding class assigns and clears those fields directly, and the device details test reads mShareList and its adapter, so they must stay. Both IDeviceShareView callbacks keep their signatures. The new methods are private.

The comments inside isShowShareData describe behaviour that moves into the helper, so they move with it. The empty-list sentence used to say the method "never calls setAdapter". In the helper it has to say that returning false makes the caller skip filling the adapter, because the helper never touches the adapter. I also extend the class comment by one clause saying that both callbacks share one drawing routine, so a reader does not go looking for two.

A test should pin down the view state for all four combinations of empty and non-empty with checkbox on and off, and do it for both callbacks. For each case it should check the label text, the visibility of each of the four views, and whether the presenter's adapter method was called. A separate check should confirm that toChooseDelete followed by sureToDelete leaves getDeleteState false, and that each presenter call sees the flag already flipped.

@@ -1,7 +1,8 @@
 /*
  * Lists who a device is shared with and offers a delete mode for removing shares.
  * DeviceSharePresenter loads the data and calls isShowShareData or isShowGroupShareData, which
- * switch between the list and an empty placeholder and hand the rows to its adapter. The click
+ * switch between the list and an empty placeholder and hand the rows to its adapter; both share
+ * one routine that draws the label, the delete bar and the list visibility. The click
  * handlers flip the delete flag and ask the presenter to redraw, select all or confirm removal;
  * because the presenter reads the flag through getDeleteState, each flip happens before the
  * presenter call.
@@ -66,9 +67,7 @@
   
   @OnClick({2131231793})
   public void toChooseDelete() {
-    // XOR with true flips the flag: false becomes true on the first tap and false again on the
-    // next, matching the cancel/delete label set when the list is redrawn.
-    this.isDeleteState ^= true;
+    toggleDeleteState();
     this.mPresenter.showDeleteState();
   }
   
@@ -81,7 +80,7 @@
   public void sureToDelete() {
     // Flipped before the dialog is requested, so a confirm made in delete mode (true) leaves the
     // flag false while the presenter builds the removal dialog.
-    this.isDeleteState ^= true;
+    toggleDeleteState();
     this.mPresenter.showDialogToRemove();
   }
   
@@ -100,8 +99,27 @@
     return this.isDeleteState;
   }
   
+  private void toggleDeleteState() {
+    // XOR with true flips the flag: false becomes true on the first tap and false again on the
+    // next, matching the cancel/delete label set when the list is redrawn.
+    this.isDeleteState ^= true;
+  }
+  
   @Override
   public void isShowShareData(List<SharedUserInfoBean> dataList, boolean isShowCheckbox) {
+    if (renderShareState(!dataList.isEmpty(), isShowCheckbox)) {
+      this.mPresenter.setAdapter(this.mShareList, dataList, isShowCheckbox);
+    } 
+  }
+  
+  @Override
+  public void isShowGroupShareData(List<GroupShareUserInfoBean> dataList, boolean isShowCheckbox) {
+    if (renderShareState(!dataList.isEmpty(), isShowCheckbox)) {
+      this.mPresenter.setGroupAdapter(this.mShareList, dataList, isShowCheckbox);
+    } 
+  }
+  
+  private boolean renderShareState(boolean hasData, boolean isShowCheckbox) {
     // Checkbox mode turns the delete button into a cancel button and shows the delete bar;
     // otherwise the label reads delete and the bar is hidden.
     if (isShowCheckbox) {
@@ -111,39 +129,13 @@
       this.mDelete.setText(getString(R.string.delete));
       this.mShareDeleteSpace.setVisibility(View.GONE);
     } 
-    // An empty list hides the delete button and the list container, shows the placeholder and
-    // never calls setAdapter.
-    if (dataList.isEmpty()) {
-      this.mDelete.setVisibility(View.GONE);
-      this.mShareData.setVisibility(View.GONE);
-      this.mNoShare.setVisibility(View.VISIBLE);
-    } else {
-      this.mDelete.setVisibility(View.VISIBLE);
-      this.mShareData.setVisibility(View.VISIBLE);
-      this.mNoShare.setVisibility(View.GONE);
-      this.mPresenter.setAdapter(this.mShareList, dataList, isShowCheckbox);
-    } 
-  }
-  
-  @Override
-  public void isShowGroupShareData(List<GroupShareUserInfoBean> dataList, boolean isShowCheckbox) {
-    if (isShowCheckbox) {
-      this.mDelete.setText(getString(R.string.cancel));
-      this.mShareDeleteSpace.setVisibility(View.VISIBLE);
-    } else {
-      this.mDelete.setText(getString(R.string.delete));
-      this.mShareDeleteSpace.setVisibility(View.GONE);
-    } 
-    if (dataList.isEmpty()) {
-      this.mDelete.setVisibility(View.GONE);
-      this.mShareData.setVisibility(View.GONE);
-      this.mNoShare.setVisibility(View.VISIBLE);
-    } else {
-      this.mDelete.setVisibility(View.VISIBLE);
-      this.mShareData.setVisibility(View.VISIBLE);
-      this.mNoShare.setVisibility(View.GONE);
-      this.mPresenter.setGroupAdapter(this.mShareList, dataList, isShowCheckbox);
-    } 
+    // An empty list hides the delete button and the list container and shows the placeholder;
+    // returning false makes the caller skip filling the adapter.
+    int listVisibility = hasData ? View.VISIBLE : View.GONE;
+    this.mDelete.setVisibility(listVisibility);
+    this.mShareData.setVisibility(listVisibility);
+    this.mNoShare.setVisibility(hasData ? View.GONE : View.VISIBLE);
+    return hasData;
   }
   
   @Override
